The requester has no way to send its traffic through an HTTP proxy. Any proxy setting placed on the client is lost almost at once, because every request tears the client down and builds a fresh one. As a result, the existing proxy check can never report true on a client this class built, and proxy-failure handling further up never applies. Callers should be able to name a proxy host and port, with an optional user name and password. The setting should stay in force across requests until it is changed or cleared. Direct connections must remain the default.

Today CreateConnection builds a DefaultHttpClient from a fresh BasicHttpParams with a 5000 ms connect timeout and a scheme registry for http on 80 and https on 443. Nothing else goes into those parameters. IsUsingProxy reads ConnRoutePNames.DEFAULT_PROXY from the live client's params, and its own comment admits that CreateConnection never sets it. The proxy branch that HttpClient.ProxyAccessFailed relies on is therefore dead for any client this class creates.

A caller might try to fill the gap by reaching into httpclient.getParams() and setting DEFAULT_PROXY themselves. That cannot last. TalkToServer1 calls CloseConnection and then CreateConnection before every execute, so the parameters the caller touched belong to a client that has already been shut down. So the client object cannot hold the proxy setting. The requester itself has to hold it, and every client that CreateConnection builds has to pick it up.

I keep four plain fields on the requester: proxyHost, proxyPort, proxyUser and proxyPassword. A null host means a direct connection, which is the state a new HttpRequester starts in, so nothing changes for code that never asks for a proxy. CoreApplication replaces g_HttpRequester with a new instance when it resets. A configured proxy therefore probably has to be set again on the new object, and that matches how the connect timeout and everything else are rebuilt there.

All the real work goes into one private ApplyProxy that takes a DefaultHttpClient. It clears the client's credentials provider. If no host is set, it removes DEFAULT_PROXY from the params and returns. Otherwise it sets DEFAULT_PROXY to an HttpHost built from host and port, and, when a user is set, registers UsernamePasswordCredentials under an AuthScope for that host and port. CreateConnection keeps the new client in a local DefaultHttpClient, passes it to ApplyProxy, and then assigns it to httpclient. The field stays typed as the HttpClient interface, so nothing that reads it changes.

I also want the setters to act on a client that already exists, not only on the next one. If they only stored the fields, IsUsingProxy would keep answering false between a SetProxy call and the next request. So SetProxy and SetProxyCredentials call ApplyProxy on httpclient when it is a DefaultHttpClient. It always is when CreateConnection made it, and it is null after CloseConnection, where the instanceof check simply skips the call. The fields are still set in that case, so the next CreateConnection applies them.

SetProxy(host, port) treats a null or empty host as "go direct" and resets the port to -1. This gives callers a way to clear the proxy without a separate method. A port of zero or below becomes -1. For HttpHost that means the scheme's default port, and for AuthScope it means any port. So a caller that only knows the host still gets a working route, and the credentials still match it. SetProxyCredentials(user, password) drops the password whenever the user is null. That way no stray password sits in a field with no user beside it.

Clearing the credentials provider inside ApplyProxy is safe only because nothing else in this class ever puts credentials there, and the client is rebuilt for each request anyway. Without the clear, switching from one proxy to another, or from credentials to none, would leave the old entry registered on a live client. I prefer an exact reset over trying to remove a single AuthScope entry.

Another option is to take a proxy argument in CreateConnection or TalkToServer1. I reject it. CoreApplication calls CreateConnection with no arguments, and HttpClient calls TalkToServer1 with a request and a method. Changing either signature would break those calls, and the proxy would have to be passed along on every request. Keeping the setting on the requester leaves both calls exactly as they are.

Here is a concrete case. Say a caller sets DEFAULT_PROXY by hand on httpclient's params and then sends a GET. Under the present lines, TalkToServer1 closes that client, builds a new one with no proxy, and the request goes direct. IsUsingProxy then returns false. Under the new lines, the caller calls SetProxy with that host and 8080 instead. IsUsingProxy returns true at once. Each rebuild inside TalkToServer1 puts HttpHost(host, 8080) back in place, so the GET goes through the proxy. If the connect fails, the 101 MgHttpException that results reaches ProxyAccessFailed with IsUsingProxy returning true. A second case: SetProxy(host, 0) stores port -1, so the route reaches the proxy host on the http scheme's default port, 80, for both http and https targets. SetProxy(null, 8080) goes back to direct and IsUsingProxy is false again.

Nothing about the 404 check, the HEAD handling, the body reading or the IOException mapping changes. These comments have to be corrected. The class header says CreateConnection only sets the timeout and schemes. The IsUsingProxy comment says CreateConnection never sets a proxy. The note in TalkToServer1 about rebuilding should say that the stored proxy survives the rebuild. The only new import for the route is HttpHost. AuthScope and UsernamePasswordCredentials come from the same library's auth package.

A test should pin down a few things. A fresh requester after CreateConnection reports IsUsingProxy false. After SetProxy with a host and port it reports true, and the DEFAULT_PROXY parameter equals an HttpHost with that host and port. The setting is still there after a TalkToServer1 call has rebuilt the client. SetProxy with an empty host removes the parameter from the live client. A non-positive port gives port -1. SetProxyCredentials registers credentials that can be found under the proxy's AuthScope, and a null user leaves the provider empty. If SetProxy is called after CloseConnection, it must not throw, and the next CreateConnection must carry the proxy.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache HttpClient to run requests and keep the last response and its body bytes.
- * CreateConnection builds a client with a 5-second connect timeout and http/https schemes.
+ * CreateConnection builds a client with a 5-second connect timeout and http/https schemes, and
+ * routes it through the proxy set with SetProxy, if any.
  * TalkToServer1 then rebuilds that client before each execute, rejects 404, reads the body into
  * byte_Result for non-HEAD methods, and maps network failures to MgHttpException codes.
  * CloseConnection shuts the client down and sets it to null. If no client exists, TalkToServer1
@@ -22,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -47,6 +51,14 @@
 	HttpResponse Http_Result = null;
 	public byte[] byte_Result;
 	HttpClient httpclient = null;
+	/**
+	 * Proxy applied to every client that CreateConnection builds, so it survives the rebuild that
+	 * TalkToServer1 does before each request. A null host means a direct connection.
+	 */
+	String proxyHost = null;
+	int proxyPort = -1;
+	String proxyUser = null;
+	String proxyPassword = null;
 
 	/**
 	 * Reads in 2048-byte chunks until read returns no more bytes and closes the stream in every
@@ -80,7 +92,53 @@
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-		httpclient = new DefaultHttpClient(cm, httpParameters);
+		DefaultHttpClient client = new DefaultHttpClient(cm, httpParameters);
+		ApplyProxy(client);
+		httpclient = client;
+	}
+
+	/**
+	 * Routes requests through the given proxy. A port below 1 uses the scheme's default port; a
+	 * null or empty host switches back to direct connections. Takes effect on the live client, if
+	 * any, and on every client built afterwards.
+	 */
+	public void SetProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			proxyHost = null;
+			proxyPort = -1;
+		} else {
+			proxyHost = host;
+			proxyPort = (port > 0) ? port : -1;
+		}
+		if (httpclient instanceof DefaultHttpClient) {
+			ApplyProxy((DefaultHttpClient) httpclient);
+		}
+	}
+
+	/**
+	 * Sets the user name and password sent to the proxy. A null user removes them.
+	 */
+	public void SetProxyCredentials(String user, String password) {
+		proxyUser = user;
+		proxyPassword = (user != null) ? password : null;
+		if (httpclient instanceof DefaultHttpClient) {
+			ApplyProxy((DefaultHttpClient) httpclient);
+		}
+	}
+
+	private void ApplyProxy(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		client.getCredentialsProvider().clear();
+		if (proxyHost == null) {
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			return;
+		}
+		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyHost, proxyPort));
+		if (proxyUser != null) {
+			client.getCredentialsProvider().setCredentials(
+					new AuthScope(proxyHost, proxyPort),
+					new UsernamePasswordCredentials(proxyUser, proxyPassword));
+		}
 	}
 
 	/**
@@ -107,7 +165,8 @@
 			if (httpclient != null) {
 				// in case there is a pending connection, close it
 				CloseConnection();
-				// Needed because CloseConnection just set httpclient to null.
+				// Needed because CloseConnection just set httpclient to null. The stored proxy
+				// settings are applied again to the new client.
 				CreateConnection();
 				try
 				{
@@ -178,7 +237,7 @@
 
 	/**
 	 * Needs a live client from CreateConnection. Returns true only if a default proxy parameter is
-	 * set, which CreateConnection itself never does.
+	 * set, which CreateConnection and SetProxy do only when a proxy host has been given.
 	 */
 	public boolean IsUsingProxy() {
 		boolean res = false;
